While the workout options sheet is open, it recomposes every time the workout's UI state is replaced, even if nothing that affects the options has changed. Each pass scans the items again, rebuilds the option list and allocates a fresh handler, although the result depends on only a few yes/no facts about the items. Make the sheet recompose for workout updates only when one of the facts used by the current option list really changes, and stop it from creating a new handler on every pass. The options offered and what they do must stay exactly the same.

The `DefaultState` branch reads `workoutState.value.items` three times during composition: once for `isNotEmpty()`, once for the `any` scan over item types, and once for `size >= 2`. The `ExerciseState` branch repeats the same `any` scan when the sheet is editable. Because these reads happen in composition, Compose subscribes the sheet to the whole `ExerciseBankUiState`. Any replacement of that object by an unequal one invalidates the sheet, whatever the difference is.

The branches do not need the whole object, though. What they pass on to `ActionPresets` is a handful of booleans: whether there are items, whether one of them is an exercise or a super-series, and whether there are at least two. Those booleans change rarely, while a workout that is being used probably produces new state much more often. So the cause is the width of the subscription, more than the cost of a single scan.

There is a second, smaller cost. Every branch constructs its handler inline, so each recomposition allocates a new `F0_2`, `BlockOptionsHandler`, `ExerciseOptionsHandler`, `SuperSerieOptionsHandler` or `SuperSerieExerciseOptionsHandler`. All their arguments are constructor properties of the sheet plus a constant, so two handlers of the same kind built by one sheet receive identical arguments. A new instance carries no new information, and it makes the second argument of `BookingLauncher` look changed each time.

For the flags, `derivedStateOf` is the right tool. It recalculates when `workoutState` changes, but it invalidates its readers only when the resulting boolean differs. I give each of the three facts its own derived state: `hasItems`, `hasExercise` and `hasSeveralItems`. A single derived object holding all three would also work, but the `ExerciseState` branch needs only `hasExercise`, and it would then recompose when the item count crosses two for no reason.

Simply merging the three checks into one loop would be a weaker answer. The `any` call already stops at the first match, so the scan is usually short, and the sheet would still recompose, rebuild its options and call `BookingLauncher` after every state replacement. Narrowing what the composition observes removes that downstream work, not only part of the scan.

I keep the derived states as properties of the class instead of using `remember` inside the branches. They depend only on `workoutState`, which is fixed for the life of a sheet, so no keys are needed. With `remember`, I would have to key on the sheet instance, because otherwise a replacement sheet with different arguments could go on using the old ones. As properties, they belong to the right instance by construction.

The same argument applies to the handlers, so they become `by lazy` properties. Only the handler for the state kind that is actually shown gets created, and it is reused from then on. Reuse is safe as long as the handlers read `optionState`, `onSelect`, `onRemove` and the other holders when an option is chosen, since they receive the `MutableState` objects and not their current values. A constructor that copied a current value would break this. That is unlikely given what is passed, but it is worth a quick check.

Take an editable sheet in `DefaultState` whose workout holds one exercise and one rest item. Today the flags are all true and the call is `superSeriesOptions(true, true, true, true)`. If a new `ExerciseBankUiState` arrives with the same two items and some other field changed, the present code recomposes, computes the same three booleans, makes the same call again and allocates another `F0_2`. With derived flags, the three booleans are recalculated as true, true and true, nothing they feed is invalidated, and the sheet does not recompose because of that update.

Now remove the rest item from that workout. `hasItems` and `hasExercise` stay true, while `hasSeveralItems` goes from true to false. The sheet recomposes and calls `superSeriesOptions(true, true, true, false)`, which is exactly what the present code passes for a single exercise. The only difference is that `defaultHandler` is the same instance as before. For an empty list all three flags are false, again as today.

In `ExerciseState` the order of the `&&` matters, so I keep `isEditable` on the left. For a non-editable sheet, `rowExercise` is false without touching `hasExercise`, so that branch does not subscribe to the items at all. For an editable one, an empty list gives false and a list with at least one `EXERCISE` or `SUPERSERIES` item gives true, so `defaultRowOptions` receives the same arguments as now.

I leave the `ActionPresets` calls in the composition instead of caching their results too. They are cheap to repeat once recompositions are rare, and caching them would require that none of them is a composable function, which I would have to check first. The block and super-series branches take only `isEditable` for their options, so their only gain is the stable handler.

There are two limits to keep in mind. If the code that shows the sheet builds a new `WorkoutOptionsSheet` on every pass of its own, the derived states and handlers start afresh with it; the behaviour is still correct, but the saving shrinks. Also, a derived state only notices changes that go through Compose snapshot state. If `items` were a plain list mutated in place, a cached flag could go stale where an unrelated recomposition would reread it today. The list is probably replaced and not mutated, but that assumption should be confirmed.

A Compose test should pin down both sides. With the sheet open in `DefaultState`, replacing the workout state by one that differs only in something irrelevant to the flags should not recompose the sheet, while going from two items to one, or from one to none, should update the options. The same check in `ExerciseState` should cover the appearance of the first exercise, with the sheet editable and non-editable. Finally, switching `optionState` from one exercise to another and then choosing an option should act on the second exercise, which guards the reuse of the handler.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import app.workout.ActionPresets
@@ -55,6 +56,44 @@
     private val onCopy: MutableState<WorkoutItem?>,
 ) : @Composable ColumnScope.() -> Unit {
 
+    // The three flags below are derived from `workoutState`, so the sheet recomposes only when a
+    // flag it reads flips, and not each time the whole `ExerciseBankUiState` is replaced.
+
+    // On an empty workout list, this flag and the two below are all false, so the presets get the
+    // most restrictive combination.
+    private val hasItems = derivedStateOf { workoutState.value.items.isNotEmpty() }
+
+    // Only exercise and super-series items count here; any other item type leaves this false.
+    private val hasExercise = derivedStateOf {
+        workoutState.value.items.any { it.type == WorkoutItemType.EXERCISE || it.type == WorkoutItemType.SUPERSERIES }
+    }
+
+    // This needs at least two items of any type. For example, a single exercise gives false, and
+    // an exercise plus a rest item gives true.
+    private val hasSeveralItems = derivedStateOf { workoutState.value.items.size >= 2 }
+
+    // The handlers receive the state holders and not their current values, so one instance of each
+    // serves the sheet for its whole life. Each is created when its state kind is first shown.
+    private val defaultHandler by lazy {
+        F0_2(scope, onAction, onMove, viewModel, navigator, onSelect, onEdit, onDelete, 2)
+    }
+
+    private val blockHandler by lazy {
+        BlockOptionsHandler(scope, viewModel, navigator, optionState, onSelect, 1)
+    }
+
+    private val exerciseHandler by lazy {
+        ExerciseOptionsHandler(scope, onSwap, viewModel, onAction, navigator, optionState, onRemove, onMerge, 1)
+    }
+
+    private val superSerieHandler by lazy {
+        SuperSerieOptionsHandler(scope, onSplit, onReorder, viewModel, navigator, optionState, onCopy, onRemove, 1)
+    }
+
+    private val superSerieExerciseHandler by lazy {
+        SuperSerieExerciseOptionsHandler(scope, onSwap, onSplit, viewModel, navigator, optionState, onRemove, onMerge, 1)
+    }
+
     @Composable
     override fun invoke(arg0: ColumnScope) {
         Box(
@@ -66,48 +105,35 @@
             // The options shown in the sheet depend on which element opened it.
             when (composition) {
                 is DefaultState -> {
-                    // On an empty workout list, this flag and the two below are all false, so the
-                    // presets get the most restrictive combination.
-                    val isNotEmpty = workoutState.value.items.isNotEmpty()
-                    // Only exercise and super-series items count here; any other item type leaves
-                    // this false.
-                    val any = workoutState.value.items.any { it.type == WorkoutItemType.EXERCISE || it.type == WorkoutItemType.SUPERSERIES }
-                    // This needs at least two items of any type. For example, a single exercise
-                    // gives false, and an exercise plus a rest item gives true.
-                    val size = workoutState.value.items.size >= 2
                     // The four flags go in this fixed order: editability, non-empty, has exercise
                     // or super-series, and at least two items.
-                    val objects = ActionPresets.superSeriesOptions(isEditable, isNotEmpty, any, size)
-                    BookingLauncher(
-                        objects,
-                        F0_2(scope, onAction, onMove, viewModel, navigator, onSelect, onEdit, onDelete, 2)
+                    val objects = ActionPresets.superSeriesOptions(
+                        isEditable,
+                        hasItems.value,
+                        hasExercise.value,
+                        hasSeveralItems.value
                     )
+                    BookingLauncher(objects, defaultHandler)
                 }
 
                 is BlockItem -> BookingLauncher(
                     ActionPresets.editAndDeleteOptions(isEditable),
-                    BlockOptionsHandler(scope, viewModel, navigator, optionState, onSelect, 1)
+                    blockHandler
                 )
 
                 is ExerciseState -> {
                     // Unlike the default case, editability is folded into the flag. A non-editable
                     // workout always passes false, whatever its items are.
-                    val rowExercise = isEditable && workoutState.value.items.any { it.type == WorkoutItemType.EXERCISE || it.type == WorkoutItemType.SUPERSERIES }
+                    val rowExercise = isEditable && hasExercise.value
                     val rowOptions = ActionPresets.defaultRowOptions(isEditable, rowExercise)
-                    BookingLauncher(
-                        rowOptions,
-                        ExerciseOptionsHandler(scope, onSwap, viewModel, onAction, navigator, optionState, onRemove, onMerge, 1)
-                    )
+                    BookingLauncher(rowOptions, exerciseHandler)
                 }
 
                 is SuperSerieState -> {
                     // The super-series options depend only on editability; the workout's items are
                     // not inspected.
                     val showDetails = ActionPresets.showDetailsOptions(isEditable)
-                    BookingLauncher(
-                        showDetails,
-                        SuperSerieOptionsHandler(scope, onSplit, onReorder, viewModel, navigator, optionState, onCopy, onRemove, 1)
-                    )
+                    BookingLauncher(showDetails, superSerieHandler)
                 }
 
                 is SuperSerieExerciseState -> {
@@ -120,10 +146,7 @@
                     // The same preset as for plain exercises is reused, with the multiple-exercise
                     // flag in place of the workout-wide check.
                     val rowExercise = ActionPresets.defaultRowOptions(isEditable, hasMultipleExercises)
-                    BookingLauncher(
-                        rowExercise,
-                        SuperSerieExerciseOptionsHandler(scope, onSwap, onSplit, viewModel, navigator, optionState, onRemove, onMerge, 1)
-                    )
+                    BookingLauncher(rowExercise, superSerieExerciseHandler)
                 }
 
                 else -> Unit
